The alignment of spinner rows depends only on the activity's launch count: right-aligned with the arrow on the left unless the count equals 2. A screen that needs a given alignment, such as a form that must always read left to right, has no way to ask for it. It should be possible to force left or right alignment on a spinner's rows, closed and dropped down alike, and to return to the launch-count rule.

Today both row builders decide alignment from the same test, `spinner.activity.launchCount != 2`. `getDropDownView` uses it to pick `Gravity.RIGHT` or `Gravity.LEFT` for the inflated `CheckedTextView`. `getView` uses it to pick the gravity and also which side gets the scaled arrow drawable. Because the condition is written out twice and reads only activity state, nothing about an individual spinner can change the result. Every spinner in the activity aligns the same way. If a form needs a fixed direction, the only lever is the launch count, and that affects everything else.

I want an optional per-adapter override. The adapter holds a horizontal gravity that is `Gravity.NO_GRAVITY` by default, and a setter accepts `Gravity.LEFT`, `Gravity.RIGHT`, or `NO_GRAVITY` to clear it. A private `isRightAligned()` answers the one question both methods ask. It returns the override when one is set and falls back to `launchCount != 2` otherwise. Both methods then branch on it, so the dropdown text, the closed text and the arrow side cannot drift apart.

I considered putting the override on the activity or adding a constructor argument. The activity option would again affect every spinner. The constructor option would change the call that builds the adapter for no gain when nobody overrides.

The setter rejects any other value with an `IllegalArgumentException`. Without that, a combined value like `Gravity.RIGHT | Gravity.CENTER_VERTICAL` would quietly be treated as left, because `isRightAligned` compares for equality. The setter also calls `notifyDataSetChanged()` so a spinner that is already showing redraws its closed row with the new alignment and arrow side. Vertical centring stays as it is, since both branches still OR in `Gravity.CENTER_VERTICAL`. The arrow keeps its rule of sitting opposite the text, now tied to the resolved alignment instead of the launch count. The comment above that branch and the file header both describe the launch-count rule alone, so both need mending.

Two examples. With `launchCount` equal to 2 and no override, `isRightAligned()` returns false. Both rows get `LEFT | CENTER_VERTICAL` and the arrow goes on the right, exactly as now. With `launchCount` equal to 1 and the override set to `Gravity.LEFT`, the present code gives `RIGHT | CENTER_VERTICAL` with the arrow on the left. The new code gives `LEFT | CENTER_VERTICAL` with the arrow on the right, in both the closed row and every dropdown row. Setting `Gravity.NO_GRAVITY` afterwards restores the right alignment.

A test should pin down four things: the default matches the launch-count rule for counts 2 and other values, each override wins regardless of the count, clearing it restores the default, and an unsupported gravity throws. Existing construction of the adapter from the spinner is unchanged, because the new state defaults to following the launch count.

@@ -1,7 +1,7 @@
 /*
  * Styles the rows of a FormSpinner: each row, closed or dropped down, gets the spinner's itemStyle
  * through the fragment, and its alignment follows activity.launchCount, right-aligned unless it
- * equals 2.
+ * equals 2, unless a horizontal gravity has been forced on the adapter.
  */
 package com.mimerex.components;
 
@@ -44,12 +44,36 @@
 		
 		fragment.applyTextStyle(0, 0, dropDownV, spinner.itemStyle, null);
 		
-		if (spinner.activity.launchCount != 2) {
+		if (isRightAligned()) {
 			dropDownV.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}else{
 			dropDownV.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		}
 		return dropDownV;
+	}
+
+	// Horizontal gravity forced on every row, or Gravity.NO_GRAVITY to follow launchCount.
+	private int horizontalGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Forces the rows, closed or dropped down, to Gravity.LEFT or Gravity.RIGHT whatever
+	 * activity.launchCount holds. Gravity.NO_GRAVITY goes back to the launchCount rule.
+	 */
+	final void setHorizontalGravity(final int gravity) {
+		if (gravity != Gravity.NO_GRAVITY && gravity != Gravity.LEFT
+				&& gravity != Gravity.RIGHT) {
+			throw new IllegalArgumentException(
+					"gravity must be Gravity.NO_GRAVITY, Gravity.LEFT or Gravity.RIGHT");
+		}
+		horizontalGravity = gravity;
+		notifyDataSetChanged();
+	}
+
+	private boolean isRightAligned() {
+		if (horizontalGravity != Gravity.NO_GRAVITY) {
+			return horizontalGravity == Gravity.RIGHT;
+		}
+		return spinner.activity.launchCount != 2;
 	}
 
 	@Override
@@ -65,8 +89,8 @@
 				.getScaledBackgroundImage(spinner.activity);
 
 		// The arrow image goes on the side opposite the text: left when the text is right-aligned,
-		// right when launchCount is 2.
-		if (spinner.activity.launchCount != 2) {
+		// right when it is left-aligned.
+		if (isRightAligned()) {
 			item.setCompoundDrawablesWithIntrinsicBounds(
 					scaledBackgroundImage, null, null, null);
 			item.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
